The publish test covers only one way of posting a dynamic: with two pictures attached. A post made of text alone never goes through the test. Nothing checks that such a post is stored without uploaded picture links, or that its feed row shows no pictures.

I want a second case that posts a text-only dynamic from the main screen's "+". It should check what the backend stores and what the first feed row shows.

The shared steps should not be copied from the existing case. If the feed list cannot be found, the test should fail with a clear message instead of a bare null dereference.

The existing test, postedDynamicIsUploadedStoredAndListed, runs the whole posting path in one method. It clicks main_bottom_publish_ll on MainActivity and then publish_dongtai_rl in the latest dialog. It checks that the next started activity is NewPublishActivity and builds the form from that intent. It adds pictures through the grid's add cell, types the content, and taps btnSure every 600 ms until the form is finishing. Then it waits for the backend's "dynamic" collection to grow by one and checks the stored content and the "/oss/" upload path. Last, it finds the feed RecyclerView inside the home fragment's children, waits for three adapter items, lays the list out, and inspects child 1.

Only the picture path is covered. A dynamic with text and no pictures is at least as common as one with pictures. It probably takes a different route in the form, because no upload has to finish before the post is sent. The test file has no case for that route. If the form stalled or stored stale image links when nothing was picked, no test would catch it. That gap is what I want to close.

Writing the second case as a copy of the first would double around forty lines: opening the form, the tap loop, the fragment walk and the layout of the feed. So I pull four pieces into private static helpers next to the tests.

The first helper opens the form. It keeps the assertion that the started activity is NewPublishActivity, so both cases still check that. The second taps send until the form finishes. It keeps the 600 ms pause and the comment about the 500 ms gap and the sensitive-word fetch. The third finds the feed list. The fourth waits for the three feed items, lays the list out and returns the first post's row. Every assertion of the current test stays, some of them now in helpers that both cases run.

The fragment walk has a real weakness. The loop keeps the last NewDynamicListFragment it meets, and the feed stays null if there is none. That null goes into the await lambda as community, and community.getAdapter() then throws a NullPointerException on the first poll. The failure would then point at the lambda and not at a missing feed fragment. In the helper I assert the result is not null with a message saying no feed list was found in the home fragment. That sharpens the check without loosening anything. It needs the assertNotNull import.

I also considered finding the new post by its content instead of reading index 0 of the collection. That would drop the expectation that the newest post comes first, which the present comment states. So both cases keep reading get(0).

The new case, textOnlyDynamicIsStoredWithoutPicturesAndListed, builds MainActivity, opens the form through the helper and picks no picture. It types "Just words today" and counts the collection before sending, as the picture case does. After sending, it waits for exactly one more entry and checks the content at index 0. For pictures, it asserts that String.valueOf(post.get("imgs")) does not contain "/oss/". I chose this assertion because I do not know whether the app sends an empty string, an empty list or nothing at all for imgs. If the key is missing, String.valueOf(null) gives "null", which has no "/oss/". An empty string or "[]" passes the same way. The only thing that fails is an upload link, which is what must not appear.

On the feed side, the new case expects the same three items as the picture case: the header, the new post and the seeded post by the other user. The backend is started fresh in setUp and stopped in tearDown, so each test probably starts from the same seed. Then the count of three holds for both cases, and child 1 is still the first post after the header. The new case checks that the row's tv_name reads "Alice". For nine_grid, it asserts that the grid is either not VISIBLE or has no children. A text-only row may hide the grid, or it may show it empty. Either way the user sees no picture, and that is the behaviour the case should pin.

Take an example where the seeded collection holds one entry. Today the picture case records before as 1 and waits until size is 2. It then expects get(0) to hold "A sunny day at the lake shore" with an imgs value containing "/oss/". That stays unchanged after the restructuring. The text-only case records before as 1 and waits for 2 as well. It expects get(0) to hold "Just words today" and an imgs value without "/oss/". Its row at child 1 shows "Alice" and, in nine_grid, either a hidden grid or zero children.

Take a home screen whose HomeFragment has no NewDynamicListFragment child. Today community is null and the first poll throws a NullPointerException inside Backend.await. With the change, both cases stop at the helper's assertNotNull with the message about the missing feed list, before the wait for the feed starts.

The helpers call Backend.await and layout methods exactly as the test does today, and the test method already declares throws Exception. So three of the helpers declare throws Exception too, and I do not have to guess what Backend.await itself may throw. The tap loop still catches InterruptedException inside the lambda and rethrows it as an AssertionError, as now, because the lambda's shape stays the same.

The comment at the top of the file describes a single walk with two pictures, so I extend it to mention the text-only case. The comments on the grid layout, the two-picture count and the "before" count stay with the picture case, where they still apply. The comments about the tap timing, the fragment walk and the tall layout move into the helpers with the code they explain. No name outside the file changes. The first test keeps its name, so anything that selects tests by name still finds it.

@@ -1,6 +1,7 @@
 /*
  * Walks the whole posting path for a dynamic: the publish dialog on the main screen, the form,
- * picking two pictures, sending, and then the feed on the main screen. setUp and tearDown both
+ * picking two pictures, sending, and then the feed on the main screen. A second case posts text
+ * alone and checks that nothing is uploaded and the feed row shows no pictures. setUp and tearDown both
  * reset the stored tab value, so no test starts from a value another test left behind. After
  * sending, the test reads the backend's dynamic collection. It then finds the feed list by walking
  * the home fragment's child fragments and checks the first post's row.
@@ -8,6 +9,8 @@
 package com.garnevio.ui.publish.publishActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +68,7 @@
     @Test
     public void postedDynamicIsUploadedStoredAndListed() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_bottom_publish_ll).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.publish_dongtai_rl).performClick();
-        Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(NewPublishActivity.class.getName(), next.getComponent().getClassName());
-
-        NewPublishActivity form = Robolectric.buildActivity(NewPublishActivity.class, next).setup().get();
+        NewPublishActivity form = openForm(main);
         // the "add" cell of the picture grid asks for a picture
         RecyclerView grid = form.findViewById(R.id.recyclerView);
         // The grid is measured and laid out by hand so its cells exist as child views. The add
@@ -84,6 +82,55 @@
         ((EditText) form.findViewById(R.id.et_content)).setText("A sunny day at the lake shore");
         // Counted before sending, so the check below looks for exactly one new post.
         int before = server.store.collection("dynamic").size();
+        sendUntilFinished(form);
+        assertTrue(Backend.await(() -> server.store.collection("dynamic").size() == before + 1));
+        // Index 0 is expected to hold the new post.
+        Map<String, Object> post = server.store.collection("dynamic").get(0);
+        assertEquals("A sunny day at the lake shore", post.get("content"));
+        // The picture URLs must point at the upload path, which shows the pictures were uploaded
+        // before the post was stored.
+        assertTrue(String.valueOf(post.get("imgs")).contains("/oss/"));
+
+        // the feed lists it first: its two pictures in the grid, its author's name
+        View row = firstFeedRow(main);
+        assertEquals("Alice", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        ViewGroup pictures = row.findViewById(R.id.nine_grid);
+        assertEquals(View.VISIBLE, pictures.getVisibility());
+        assertEquals(2, pictures.getChildCount());
+    }
+
+    @Test
+    public void textOnlyDynamicIsStoredWithoutPicturesAndListed() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewPublishActivity form = openForm(main);
+        // No picture is picked: the post goes out with its text alone.
+        ((EditText) form.findViewById(R.id.et_content)).setText("Just words today");
+        int before = server.store.collection("dynamic").size();
+        sendUntilFinished(form);
+        assertTrue(Backend.await(() -> server.store.collection("dynamic").size() == before + 1));
+        Map<String, Object> post = server.store.collection("dynamic").get(0);
+        assertEquals("Just words today", post.get("content"));
+        // Nothing was uploaded, so no picture URL may point at the upload path.
+        assertFalse(String.valueOf(post.get("imgs")).contains("/oss/"));
+
+        View row = firstFeedRow(main);
+        assertEquals("Alice", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        ViewGroup pictures = row.findViewById(R.id.nine_grid);
+        // Hidden or empty: either way the row shows no picture.
+        assertTrue(pictures.getVisibility() != View.VISIBLE || pictures.getChildCount() == 0);
+    }
+
+    /** Opens the publish form through the main screen's "+" and the dynamic entry of its dialog. */
+    private static NewPublishActivity openForm(MainActivity main) throws Exception {
+        main.findViewById(R.id.main_bottom_publish_ll).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.publish_dongtai_rl).performClick();
+        Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(NewPublishActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NewPublishActivity.class, next).setup().get();
+    }
+
+    /** Taps send until the form finishes. */
+    private static void sendUntilFinished(NewPublishActivity form) throws Exception {
         // the first tap fetches the sensitive-word list, the next one posts (taps 500 ms apart)
         assertTrue(Backend.await(() -> {
             try {
@@ -96,24 +143,24 @@
             form.findViewById(R.id.btnSure).performClick();
             return form.isFinishing();
         }));
-        assertTrue(Backend.await(() -> server.store.collection("dynamic").size() == before + 1));
-        // Index 0 is expected to hold the new post.
-        Map<String, Object> post = server.store.collection("dynamic").get(0);
-        assertEquals("A sunny day at the lake shore", post.get("content"));
-        // The picture URLs must point at the upload path, which shows the pictures were uploaded
-        // before the post was stored.
-        assertTrue(String.valueOf(post.get("imgs")).contains("/oss/"));
+    }
 
-        // the feed reloads (after its "posted" bar) and lists it first: its two pictures in the grid, its author's name
+    /** The feed list inside the home fragment; fails if there is none. */
+    private static RecyclerView findFeed(MainActivity main) {
         RecyclerView feed = null;
-        // The feed fragment sits inside the home fragment's child manager. The last match is kept,
-        // and feed stays null if there is none.
+        // The feed fragment sits inside the home fragment's child manager. The last match is kept.
         for (Fragment home : main.getFragmentManager().getFragments()) {
             for (Fragment f : home instanceof HomeFragment ? home.getChildFragmentManager().getFragments() : new ArrayList<Fragment>()) {
                 feed = f instanceof NewDynamicListFragment ? (RecyclerView) f.getView().findViewById(R.id.recyclerView) : feed;
             }
         }
-        RecyclerView community = feed;
+        assertNotNull("no feed list in the home fragment", feed);
+        return feed;
+    }
+
+    /** Waits for the feed to reload (after its "posted" bar) and returns the row of its first post. */
+    private static View firstFeedRow(MainActivity main) throws Exception {
+        RecyclerView community = findFeed(main);
         assertTrue(Backend.await(() -> {
             // Advancing the main looper's clock lets the delayed feed reload run between checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -123,10 +170,6 @@
         // after the header.
         community.measure(0, 0);
         community.layout(0, 0, 1080, 4000);
-        View row = community.getChildAt(1);
-        assertEquals("Alice", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        ViewGroup pictures = row.findViewById(R.id.nine_grid);
-        assertEquals(View.VISIBLE, pictures.getVisibility());
-        assertEquals(2, pictures.getChildCount());
+        return community.getChildAt(1);
     }
 }
